The matching question list always shows the answer choices in their own row and always reports that row as a sticky header. When the choices are long, a pinned row can take much of a small screen away from the items being matched, and a screen using this adapter cannot change that. Let the screen choose whether the answer row stays pinned, scrolls with the rest of the list, or is left out entirely. It should be possible to switch while the list is on screen. Screens that choose nothing must keep today's pinned row.

The adapter's layout is hard-coded in three small methods. getItemViewType maps position 0 to VH_QUESTION_NAME, position 1 to VH_ANSWER_GROUP and everything else to VH_QUESTION_GROUP. getItemCount always returns 3, and isStickyHeader returns true whenever the view type is VH_ANSWER_GROUP. None of them consults any state, so a screen that finds the pinned answers too tall has no way to say so.

Three presentations make sense for this row: pinned, scrolling and absent. Absent is a reasonable choice because the question-group row already receives the answer choices along with the question items, as the comment on onBindViewHolder says. Leaving out the separate answer row therefore does not deprive the question group of its data. Whether the question-group holder displays the choices clearly enough on its own still has to be checked before a screen relies on that presentation.

I considered two boolean options, one for pinning and one for visibility. They would allow a meaningless combination, a hidden row that is also pinned, and each reader would have to work out which flag wins. A nested enum, AnswerRowMode, with STICKY, INLINE and HIDDEN names exactly the three valid states. The setter setAnswerRowMode stores the choice in a private field, in the same manner as the adapter's existing setter functions.

The field starts as STICKY, and that keeps existing callers unaffected. QuestionMatchingFragment calls setAdapter and then setListener and nothing else, so it goes on getting three rows with position 1 pinned. I also leave the signature of setAdapter alone. The mode is a presentation choice rather than part of the question, and adding it there would mix it with the question, the answer map and the exam type.

Take position 1 with the row hidden. Today getItemViewType(1) gives VH_ANSWER_GROUP, which is 2, and getItemCount() gives 3, whatever the screen would prefer. With HIDDEN, position 1 no longer satisfies the second branch, so it falls through to VH_QUESTION_GROUP, which is 3, and the count is 2. The list then holds the question name at position 0 and the question group at position 1, with no gap and no duplicate question group.

With INLINE the rows themselves do not move: position 1 is still VH_ANSWER_GROUP and the count is still 3. The only difference is that isStickyHeader(1) returns false, where today it returns true. With STICKY it returns true as before, and positions 0 and 2 return false in every mode. I keep the view type check inside isStickyHeader, so that the method goes on deriving the answer row's position from getItemViewType instead of repeating the number 1.

Switching at runtime needs a notification, because the RecyclerView has to learn that the row count or the pinned row is different. Inserting or removing a single item would describe the move to and from HIDDEN precisely, but it does not describe a change between STICKY and INLINE, where only the answer to isStickyHeader differs. The layout manager that handles StickyHeaders probably recollects its header positions on a full refresh, whereas it may well ignore a plain item change. I therefore call notifyDataSetChanged for every real change of mode. With three rows at most, the cost of a full rebind is small.

Setting the mode that is already active returns early, so a screen can apply its preference repeatedly without causing rebinds. Calling the setter before the adapter is attached is also safe: there is nothing observing the adapter yet, so the notification has no effect and the stored mode is used when the rows are first requested. The setter reads none of the lateinit fields, and so its order relative to setAdapter and setListener does not matter. Like any such notification, it must not be made while the RecyclerView is computing a layout, and I state that in its comment.

Several comments would become false if I changed only the code. The file header promises a three-row list with a sticky answer row, the comment on getItemViewType says that positions are fixed, and the one on isStickyHeader says that position 1 is reported as sticky without any condition. All three need to describe the modes. The onBindViewHolder comment stays true, but it is worth adding there that the question group gets the answers in every mode, since that is what makes HIDDEN workable.

Tests should pin down the count, the view types and the sticky result for each mode, starting with a freshly created adapter that has had no mode set. They should also check that going from HIDDEN back to STICKY restores three rows, with position 1 as the answer row. A registered data observer can confirm that a change of mode notifies once and that setting the current mode again does not notify at all. On a device, the switch from STICKY to INLINE deserves a look while the header is actually pinned, because that case depends on the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows one matching question as a three-row list: the question text, the row of answer choices,
- * and the group of items to be matched, with the answer row reported as a sticky header.
+ * Shows one matching question as a list of up to three rows: the question text, the row of answer
+ * choices, and the group of items to be matched. By default the answer row is reported as a sticky
+ * header; setAnswerRowMode can let it scroll with the list or leave it out.
  * setAdapter stores the question, the answer map and the exam type, and converts the question's
  * choice list into a ChoiceGroup holding answer_group and question_group. setListener stores the
  * two callbacks. Both calls must come before the RecyclerView creates or binds rows, because
@@ -48,6 +49,20 @@
         const val VH_QUESTION_GROUP = 3
     }
 
+    /**
+     * How the row of answer choices is presented.
+     */
+    enum class AnswerRowMode {
+        /** The row is shown and reported as a sticky header. */
+        STICKY,
+
+        /** The row is shown but scrolls away with the rest of the list. */
+        INLINE,
+
+        /** The row is left out, so the question group directly follows the question name. */
+        HIDDEN
+    }
+
     private lateinit var activity: Activity
     private lateinit var context: Context
     private lateinit var mDataManager: DataManager
@@ -55,6 +70,7 @@
     private lateinit var mQuestionGroup: Section.Question.ChoiceGroup
     private lateinit var formAnswer: HashMap<String, Any>
     private var examType: Int = 0
+    private var answerRowMode: AnswerRowMode = AnswerRowMode.STICKY
     private lateinit var updateAnswerListener: BaseUpdateAnswerListener
     private lateinit var questionListener: BaseQuestionListener
 
@@ -89,35 +105,49 @@
         }
     }
 
+    /**
+     * Chooses how the answer row is presented; the default is AnswerRowMode.STICKY. It may be called
+     * before or after the adapter is attached, but not while the RecyclerView is computing a layout.
+     */
+    fun setAnswerRowMode(answerRowMode: AnswerRowMode) {
+        if (this.answerRowMode == answerRowMode) {
+            return
+        }
+        this.answerRowMode = answerRowMode
+        // A full refresh, because the sticky position can change even when the rows do not.
+        notifyDataSetChanged()
+    }
+
     fun setListener(updateAnswerListener: BaseUpdateAnswerListener, questionListener: BaseQuestionListener) {
         this.updateAnswerListener = updateAnswerListener
         this.questionListener = questionListener
     }
 
     /**
-     * Positions are fixed: 0 is the question name, 1 the answers, and 2 or any higher position the
-     * question group; getItemCount keeps the count at three.
+     * Position 0 is always the question name. Position 1 holds the answers unless the answer row is
+     * hidden, and any other position is the question group. getItemCount keeps the count at three,
+     * or at two while the answer row is hidden.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VH_QUESTION_NAME
-            1 -> VH_ANSWER_GROUP
+        return when {
+            position == 0 -> VH_QUESTION_NAME
+            position == 1 && answerRowMode != AnswerRowMode.HIDDEN -> VH_ANSWER_GROUP
             else -> VH_QUESTION_GROUP
         }
     }
 
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = if (answerRowMode == AnswerRowMode.HIDDEN) 2 else 3
 
     /**
-     * Only position 1, the answer row, is reported as a sticky header.
+     * Only the answer row can be a sticky header, and only in AnswerRowMode.STICKY.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return getItemViewType(position) == VH_ANSWER_GROUP
+        return answerRowMode == AnswerRowMode.STICKY && getItemViewType(position) == VH_ANSWER_GROUP
     }
 
     /**
      * The question-group row gets the question items and the answer choices together, along with
-     * formAnswer and examType.
+     * formAnswer and examType. It gets the answer choices in every AnswerRowMode, including HIDDEN.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionNameViewHolder) {
